The dashboard always opens on the Lead tab, even when the user is only coming back from the callback list or the complaint page. Someone who was reading Source or Greetings has to find that tab again after every such detour.

When the dashboard is opened from either of those two screens, it should show the tab that was on show when the dashboard was last left, even if the app was shut down in between. Opening it from anywhere else should still start on Lead. The handling of the greeting sound must not change.

onCreate already knows when the user is coming back. It compares strdashcommingfrom with "callbacklist" and "complaintpage", ignoring case, and treats either as a return. The only thing it does with that knowledge is set blnPlayed, so the greeting sound does not repeat. The tabs get no such treatment: Lead, Complaint, Source and Greetings are added in that order and nothing afterwards picks one. The platform selects the first tab added to an action bar, so every opening lands on Lead.

Two things are missing: a record of which tab was on show, and a moment to apply it. For the record, onPause is the natural place. It runs whenever the screen is left, whichever route is taken, and before the next activity comes up. Saving on each page change would also work, but it would write far more often and would also fire while the tab is being restored. Reading view_pager.getCurrentItem() once in onPause gives the final position and nothing else.

For where to keep it, a static field would be the shortest answer, but it is lost if the system kills the process while the user sits on the callback list, and the task asks for the tab to survive that. A table in the local database would survive too, yet it means a schema change for a single integer. The activity's own private preferences fit better: getPreferences needs no file name, the value is one int under PREF_LAST_TAB, and apply() makes it readable at once in the same process while the disk write happens in the background.

The restore must depend on where the user comes from, and blnPlayed looks tempting because it is set from exactly the right comparison. It is the wrong flag, though. The comment beside it says getSubscriptionData can overwrite it from the stored date, and that would let the greeting date decide which tab opens. So I take the comparison into a local, blnReturning, and assign blnPlayed from it. blnPlayed gets the same starting value as today for every input, and the tab choice rests on something no background work touches.

Timing matters as well. Because adding the first tab selects it, restoring any earlier would either be undone or point at a tab that does not exist yet. I therefore restore right after the Greetings tab is added. I go through actionBar.setSelectedNavigationItem rather than moving the pager directly, so the tab strip changes and tabListener is told, just as when a user taps a tab. That listener probably moves the pager to the same index, which is worth confirming on a device.

Take a user who leaves from Source, index 2, and comes back with "callbacklist". Today blnPlayed becomes true and the dashboard shows Lead. With the change, blnPlayed is still true, onPause has stored 2, and the dashboard opens on Source. If the same user arrives with "crash" instead, blnReturning is false, the stored 2 is not read, and Lead shows as it does now. Other screens, such as a birthday screen and a cheque payment fragment, also start this activity; unless they pass one of the two return values, they get Lead too.

The stored number outlives app updates, so a later version with fewer tabs could read an index that has no tab behind it, and selecting that would throw. The restore accepts only values above 0 and below actionBar.getTabCount(). With four tabs, 1 to 3 are honoured, while a 5 is ignored and Lead stays. A missing value reads as 0, which is the tab already selected, so nothing needs doing there either.

A test should pin down the return from both screens with a non-zero tab, a different origin with the same stored value, an out-of-range stored value, and a first run with nothing stored. It should also check that blnPlayed starts true for the two return values and false otherwise, since that assignment takes a new form.

@@ -94,6 +94,10 @@
     String strdashcommingfrom = "";
     public String strSubscriptionDate = "";
     private static final int THREAD_ID = 10000;
+    /**
+     * Preference key for the index of the tab that was on show when the dashboard was last paused.
+     */
+    private static final String PREF_LAST_TAB = "LAST_TAB";
     final String[] tokenHolder = {""};
     final String[] idHolder = {""};
 
@@ -111,11 +115,11 @@
         // Coming back from the callback list or the complaint page counts as already played, so
         // the sound does not repeat. getSubscriptionData can still overwrite this from the stored
         // date.
-        if (strdashcommingfrom.equalsIgnoreCase("callbacklist") || strdashcommingfrom.equalsIgnoreCase("complaintpage")) {
-            blnPlayed = true;
-        } else {
-            blnPlayed = false;
-        }
+        // blnReturning keeps the plain answer, and decides further down whether the last tab is
+        // opened again.
+        boolean blnReturning = strdashcommingfrom.equalsIgnoreCase("callbacklist")
+                || strdashcommingfrom.equalsIgnoreCase("complaintpage");
+        blnPlayed = blnReturning;
         // After a crash restart the company and user IDs are reloaded from the local tables. This
         // block must run before getSubscriptionData is started further down, because that task
         // reads these IDs.
@@ -239,6 +243,11 @@
         actionBar.addTab(actionBar.newTab().setText("Complaint").setTabListener(tabListener));
         actionBar.addTab(actionBar.newTab().setText("Source").setTabListener(tabListener));
         actionBar.addTab(actionBar.newTab().setText("Greetings").setTabListener(tabListener));
+
+        // Adding the first tab selects it, so the last tab can only be chosen once all tabs exist.
+        if (blnReturning) {
+            restoreLastTab();
+        }
 
         // SplashScreen and Advertisement pass the version check's reply: "True" means current.
         strAppVersion = getIntent().getStringExtra("MESSAGE");
@@ -506,8 +515,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveLastTab();
         // Stops the greeting sound as soon as the screen loses focus.
         mediaPlayer.stop();
+    }
+
+    /**
+     * Stores the index of the tab on show, for restoreLastTab to read when the user comes back.
+     */
+    private void saveLastTab() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, view_pager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Selects the tab stored by saveLastTab. The first tab stays selected when nothing is stored.
+     */
+    private void restoreLastTab() {
+        int lastTab = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        // The stored index outlives app updates, so one that has no tab behind it is ignored.
+        if (lastTab > 0 && lastTab < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(lastTab);
+        }
     }
 
     @Override
